On the forgot-password screen, nothing stops a user from tapping "获取验证码" or the confirm button again while the first request is still on its way. Each extra tap sends another request: several SMS codes, several countdowns fighting over one label, or a second reset after the first has already succeeded. The screen gives no sign that anything is happening until the reply arrives. While a code request or a reset is in flight, its button should be locked and say so. It should come back as before if the request fails, and the countdown should take over when a code is sent.

Today both requests start the moment their checks pass, and neither button changes until a reply comes back. In `forgetSendSmsCode`, `mTvSmsSend.setClickable(false)` runs only inside the `"200"` branch of `onNext`. For the whole round trip the send button stays clickable and keeps its label. `resetPwd` never touches `mTvConfirm` at all. The click routing in `onClicked` has no idea a request is pending, so every tap that passes validation goes out as a new POST.

The cost is concrete. Take two quick taps on the send button with a valid phone number. Both taps pass the empty and `checkPhone` checks. Two POSTs go to the code endpoint, which probably means two SMS messages. If both come back with `"200"`, two `TimerUtil` instances start about a tap apart and both write into `mTvSmsSend`. The first one to finish calls `onTimerFinished`, which makes the button clickable and sets "获取验证码". The second timer is still running and overwrites that label with its last tick. The state the user sees no longer matches what the button does.

The confirm path is worse, because a reset changes server state. A double tap sends two reset requests with the same phone, code and password. The first `"200"` shows "修改成功，请重新登录" and calls `finish()`. The second reply may come back with a non-200 code, for instance if the server treats the code as spent. That reply then shows its `msg` toast on top of the success toast, after the screen is already gone. Nothing guards against this today.

What I want is a small piece of in-flight state per request. Setting it locks the button and shows a pending label. Every failure path clears it. The success path hands off to whatever comes next. For the send button, what comes next is the countdown, which already keeps the button unclickable. For the confirm button it is `finish()`, so the button can simply stay locked.

I keep a boolean for each request, `mSendingCode` and `mResetting`, next to the bound view fields, and pair each with `setClickable(false)` on its button. The clickable flag is what the file already uses to block the send button during the countdown, so reusing it keeps one mechanism for "this button does nothing right now". The boolean is needed in addition. `onClicked` is a plain method that the binder calls, and an explicit check at the top of the confirm case and of `forgetSendSmsCode` makes the rule hold however the call arrives. It also skips the validation toasts, which would be confusing while a request is pending. The new fields are private, unlike the view fields, because the binder has no business with them.

I considered disabling the buttons with `setEnabled` instead. The countdown logic is built on `setClickable`, and `onTimerFinished` restores only clickability. Mixing the two would leave a button enabled-but-unclickable or the reverse, depending on which path ran last. Staying with `setClickable` everywhere avoids that. I also considered wrapping the whole body of each method in the guard and keeping the views untouched. That would stop duplicate requests but leave the user staring at an unchanged button for the whole round trip. The pending label is half the point.

The helpers are `startSendingCode`/`finishSendingCode` and `startResetting`/`finishResetting`, placed at the end of the class. Each touches only its own button.

The send button's resting text is restored as "获取验证码", the same literal `onTimerFinished` already writes. That matches what the button probably shows from the layout. For the confirm button the file never sets its text, so I don't want to guess the layout's label. `startResetting` remembers `mTvConfirm.getText()` before writing "提交中...", and `finishResetting` puts that value back.

Lock placement matters. In `forgetSendSmsCode`, the lock goes after the phone checks and just before the JSON map is built. A tap that fails validation then never locks anything, and there is nothing to undo. The same holds for the reset: `startResetting` is the first thing `resetPwd` does, and `onClicked` calls it only after its four checks pass.

On the unlock side there are three failure exits for each request:
- a non-`"200"` code in `onNext`;
- an exception caught inside `onNext`, such as a null body or malformed JSON;
- `onError` for transport failures.

Each of them calls the matching `finish…` helper before its toast. The toasts themselves stay exactly as they are. The old comments in the send callbacks now say false things: "leaves the button clickable" and "the send button was never disabled". They need to be rewritten to describe the unlock.

The success path of the code request needs care. `mSendingCode` is cleared, but `setClickable(false)` stays, because the countdown now owns the button. The "发送中..." label should not linger until the first tick. Whether `TimerUtil` ticks immediately on `start()` is something I would still have to check. So I write the full count into the label myself right before starting the timer. I also pull the 60 into a constant, `SMS_COUNTDOWN_SECONDS`. The constructor receives `SMS_COUNTDOWN_SECONDS * 1000`, the same int value `60 * 1000` it gets today, so its parameter type is not in question. The first label reads `String.valueOf(60) + "秒"`, which is "60秒". The tick handler's integer division is unchanged, so 59,400 ms left still shows "59秒". The comment describing the arguments is updated to name the constant.

On reset success I deliberately do not call `finishResetting`. The screen is about to close, and unlocking would reopen exactly the window for a second tap before `finish()` takes effect. The existing comment about the toast outliving the activity stays, with a line added about the locked button.

With the new code, two quick taps on send give one POST. The first tap locks the button and shows "发送中...". The second tap either does not reach `onClicked` because the view is unclickable, or returns at the `mSendingCode` check. On `"200"` the label turns to "60秒" and counts down. On a transport error, the button goes back to clickable "获取验证码" next to the error toast, and the user can retry immediately, as before. A double tap on confirm sends one reset. The second tap is ignored at the `mResetting` guard, and a failure puts the original label back and leaves the inputs as typed.

Edge cases worth thinking through: a send request whose reply arrives after the activity is gone would touch views the binder may have cleared. That is no different from the existing countdown's exposure, and this task does not try to solve it. The two locks are independent, so a user can still submit a reset while a code request is pending, which is fine because they guard different endpoints. Neither the JSON body nor the URLs change, so nothing on the server side is affected.

A test should pin down several things:
- a second send tap during a pending request produces no second request;
- each of the three failure exits restores the send label and clickability;
- `"200"` leaves the send button unclickable with "60秒";
- the confirm button's text before the lock equals its text after a failed reset;
- a successful reset never re-enables the confirm button.

@@ -63,6 +63,26 @@
     EditText mEdtNewPwd;
     ImageView btnShowHidePassword;
 
+    /**
+     * Length of the resend countdown that starts after a code is sent successfully.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True while a code request is on its way; the send button is locked for that time.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * True while a reset request is on its way; the confirm button is locked for that time.
+     */
+    private boolean mResetting;
+
+    /**
+     * The confirm button's text from before a reset locked it, put back when the reset fails.
+     */
+    private CharSequence mConfirmLabel;
+
 
     /**
      * Each case matches an id the binder registered a listener for; any other id falls through
@@ -77,6 +97,11 @@
                 forgetSendSmsCode();
                 break;
             case R.id.tv_confirm:
+                // A reset that is already on its way must not be sent a second time, and its
+                // checks must not toast again while the user waits for the reply.
+                if (mResetting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure, so no request goes out
                 // until the phone, its format, the code and the new password all pass; the code
                 // and the password are checked only for emptiness.
@@ -130,6 +155,10 @@
      * @描述 忘记密码发送验证码
      */
     private void forgetSendSmsCode() {
+        // One code request at a time: a second tap before the reply would send a second SMS.
+        if (mSendingCode) {
+            return;
+        }
         // These are the same phone checks as on the confirm path, repeated because the send tap
         // reaches this method directly.
         if (ObjectUtils.isEmpty(mEdtPhone.getText())) {
@@ -139,6 +168,8 @@
         if (!checkPhone(mEdtPhone.getText().toString())) {
             return;
         }
+        // Lock only after the checks pass, so a rejected tap leaves nothing to undo.
+        startSendingCode();
         // Gson's LinkedTreeMap keeps insertion order, so the JSON lists phone before type.
         LinkedTreeMap<String, String> upJsonMap = new LinkedTreeMap<String, String>();
         upJsonMap.put("phone",mEdtPhone.getText().toString());
@@ -163,13 +194,18 @@
                             // is shown as a toast instead of crashing the callback.
                             SendValidCodeDTO logResponse = mGson.fromJson(response.body().toString(), SendValidCodeDTO.class);
                             if ("200".equals(logResponse.getCode())) {
-                            // The send button stops taking taps for the countdown, so another code
-                            // cannot be requested until onTimerFinished restores it.
+                            // The request is over, but the send button stays locked: the countdown
+                            // takes over, so another code cannot be requested until
+                            // onTimerFinished restores it.
+                            mSendingCode = false;
                             mTvSmsSend.setClickable(false);
-                            // Passes 60 * 1000 and 1000 in milliseconds. The tick handler uses
-                            // integer division, so 59,400 ms left shows 59 and anything under
-                            // 1,000 ms shows 0.
-                            TimerUtil timerUtil = new TimerUtil(60 * 1000, 1000, new TimerUtil.TimerUtilListener() {
+                            // The label shows the full count at once, so the pending text does not
+                            // linger until the first tick.
+                            mTvSmsSend.setText(String.valueOf(SMS_COUNTDOWN_SECONDS) + "秒");
+                            // Passes SMS_COUNTDOWN_SECONDS * 1000 and 1000 in milliseconds. The
+                            // tick handler uses integer division, so 59,400 ms left shows 59 and
+                            // anything under 1,000 ms shows 0.
+                            TimerUtil timerUtil = new TimerUtil(SMS_COUNTDOWN_SECONDS * 1000, 1000, new TimerUtil.TimerUtilListener() {
                                 @Override
                                 public void onTimerTick(long millisUntilFinished) {
                                     mTvSmsSend.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
@@ -184,10 +220,12 @@
                             timerUtil.start();
                             } else {
                                 // Any code other than "200" shows the server's msg field and
-                                // leaves the button clickable.
+                                // unlocks the button so the user can ask again.
+                                finishSendingCode();
                                 ToastUtils.show(getApplicationContext(),logResponse.getMsg());
                             }
                         } catch (Exception e) {
+                            finishSendingCode();
                             ToastUtils.show(getApplicationContext(), e.getMessage());
                         }
                     }
@@ -196,7 +234,8 @@
                     public void onError(Throwable e) {
                         Log.e("", "");
                         // A transport failure shows only the exception message; the send button
-                        // was never disabled, so the user can retry at once.
+                        // is unlocked again, so the user can retry at once.
+                        finishSendingCode();
                         ToastUtils.show(getApplicationContext(), e.getMessage());
                     }
 
@@ -212,6 +251,8 @@
      * them as phone, code and password.
      */
     private void resetPwd(){
+        // Locks the confirm button until a reply arrives, so the reset goes out only once.
+        startResetting();
         LinkedTreeMap<String, String> upJsonMap = new LinkedTreeMap<String, String>();
         upJsonMap.put("phone",mEdtPhone.getText().toString());
         upJsonMap.put("code",mEdtSmsCode.getText().toString());
@@ -234,12 +275,15 @@
                             if ("200".equals(logResponse.getCode())) {
                                 ToastUtils.show(getApplicationContext(),"修改成功，请重新登录");
                                 // Finishing after the toast is harmless because the toast uses the
-                                // application context, which outlives this activity.
+                                // application context, which outlives this activity. The confirm
+                                // button stays locked so no second reset slips in before it closes.
                                 finish();
                             } else {
+                                finishResetting();
                                 ToastUtils.show(getApplicationContext(),logResponse.getMsg());
                             }
                         } catch (Exception e) {
+                            finishResetting();
                             ToastUtils.show(getApplicationContext(), e.getMessage());
                         }
                     }
@@ -247,7 +291,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("", "");
-                        // A failed reset leaves the inputs as typed, so the user can submit again.
+                        // A failed reset leaves the inputs as typed and unlocks the confirm
+                        // button, so the user can submit again.
+                        finishResetting();
                         ToastUtils.show(getApplicationContext(), e.getMessage());
                     }
 
@@ -257,4 +303,46 @@
                     }
                 });
     }
+
+    /**
+     * Locks the send button while a code request is on its way, so a second tap cannot fire a
+     * second request before the first reply arrives.
+     */
+    private void startSendingCode() {
+        mSendingCode = true;
+        mTvSmsSend.setClickable(false);
+        mTvSmsSend.setText("发送中...");
+    }
+
+    /**
+     * Unlocks the send button after a code request fails in any way; a successful request hands
+     * the button to the countdown instead.
+     */
+    private void finishSendingCode() {
+        mSendingCode = false;
+        mTvSmsSend.setClickable(true);
+        mTvSmsSend.setText("获取验证码");
+    }
+
+    /**
+     * Locks the confirm button while a reset is on its way and remembers its label, so a failure
+     * can put it back unchanged.
+     */
+    private void startResetting() {
+        mResetting = true;
+        mConfirmLabel = mTvConfirm.getText();
+        mTvConfirm.setClickable(false);
+        mTvConfirm.setText("提交中...");
+    }
+
+    /**
+     * Unlocks the confirm button after a failed reset and restores its remembered label.
+     */
+    private void finishResetting() {
+        mResetting = false;
+        mTvConfirm.setClickable(true);
+        if (mConfirmLabel != null) {
+            mTvConfirm.setText(mConfirmLabel);
+        }
+    }
 }
